In edit mode on the saved-items screen, the only way to pick rows is to tap them one by one. Clearing a long list of saved articles takes dozens of taps, and there is no quick way to drop the whole selection again. The host activity also never hears about selection changes, even though its listener interface has a method for exactly that. So any select-all control it shows cannot stay in step with the list. Provide select-all and deselect-all for the rows loaded so far. Let the activity ask whether everything is selected, and notify it whenever the selection changes.

Today, selection in edit mode is driven entirely by the row tap handler inside setupAdapter. A tap on ll_item reads the article id and toggles it in selectedIds. It then rewrites the delete button text and background and hands the list to collectAdapter.setSelectedIds. The toggle code is also more convoluted than it needs to be. It checks for an empty list before calling indexOfSelected, even though indexOfSelected on an empty list already returns -1, which leads to the same add.

There is no bulk path. A user with forty saved articles who wants to clear them all must tap forty rows. Because the button label is built inline in the tap handler, any second entry point would have to copy that block.

The OnCollectionChangeListener interface declares onSelectionChanged, and the host activity implements it. Nothing in this class ever calls it; the interface comment says so outright, noting that only onItemsRemoved is used. So the activity has no idea what is selected. It cannot show a checked or unchecked select-all control, and it cannot react when the user taps rows.

My plan has three parts. First, pull the label and background logic into one private helper. Second, add a single private routine that runs after every selection change: it refreshes the button, pushes the list to the adapter, and calls changeListener.onSelectionChanged. Third, expose two public methods for the activity. One selects every loaded row, or clears the selection when passed false. The other reports whether every loaded row is selected. The tap handler then shrinks to the toggle itself plus a call to that common routine.

I considered putting a select-all control directly in this fragment's delete bar. But that needs a new view in the fragment's layout, which lives outside this file. The activity already owns the edit toggle, since it calls setEditMode(true) and setEditMode(editMode). A select-all control sits naturally next to it, so public methods on the fragment are the better fit.

I also considered having the activity manipulate selectedIds directly, because it is the activity's own list. That would bypass the button label and the adapter's check marks, leaving them stale. Routing every change through the fragment keeps the list, the row check marks and the button in step.

Select-all only works in edit mode. Outside edit mode a tap opens a detail screen, and selecting rows there would be meaningless. If it is called outside edit mode, the method returns false and changes nothing; otherwise it returns true.

Select-all can only reach rows that have been loaded. Requests are paged with a page size of 10 and a createTime cursor, so ids on later pages are unknown here. I say so in the method comment, and I deliberately do not fetch the remaining pages first. That would change what is sent to removeFavorites in a way the user cannot see on screen.

When selecting all, I add only the ids that indexOfSelected does not already find. Rows already picked by tapping are then not doubled. This matters because removeDeletedItems walks selectedIds and removes the first matching row per id. A duplicated id would make it search again for a row that is already gone.

Here is an example. With rows A, B, C loaded and A already selected by a tap, select-all leaves selectedIds as A, B, C. The button reads "取消收藏(3)" with the bg_follow_btn_normal background, and the activity receives onSelectionChanged with those three ids. Deselecting all empties the list, the button falls back to "取消收藏" with bg_unable, and the activity gets an empty list.

Today, tapping B in that same state adds B and updates the label to "取消收藏(2)", but the activity hears nothing. After the change, the same tap gives the same label and also calls onSelectionChanged with A and B.

A subtle case is paging while everything is selected. Suppose all 10 rows of the first page are selected and the user scrolls. showContent appends another 10 unselected rows through appendItems. The selection itself is unchanged, but "everything is selected" is no longer true, and the activity's control would wrongly stay checked.

So in the status-0 branch of REQUEST_COLLECTION_LIST, when editMode is on, I also call onSelectionChanged after the rows are appended. The activity can then ask the fragment again and get false. I do not call the full refresh routine there, because the button count has not changed.

The check for "everything selected" returns false outside edit mode and when no rows are loaded. An empty list should never look fully selected, since that would show a checked control over nothing.

Two more places clear the selection: setEditMode(true) when leaving edit mode, and removeDeletedItems after a confirmed delete. Both call selectedIds.clear(). I add an onSelectionChanged call right after each clear so the activity learns the selection is now empty. In removeDeletedItems this call comes before the existing onItemsRemoved, which stays as it is.

Entering edit mode keeps its current code. It sets the R.string.cancel_collection text and the bg_unable background directly, and the selection is expected to be empty at that point. Leaving it alone avoids any change to that text.

Several comments need mending. The interface comment claiming only onItemsRemoved is called becomes false and is rewritten. The class header gains a mention of bulk selection and of the activity being told about selection changes.

changeListener comes from a cast in onAttach, which throws if the activity does not implement the interface. It is therefore non-null whenever these paths run, and removeDeletedItems already calls it without a check, so I follow that style.

A test should pin down several things. Select-all in edit mode over three loaded rows gives three ids and the "(3)" label. A second select-all adds no duplicates. Select-all outside edit mode returns false and leaves the selection unchanged. After a further page loads, the "everything selected" check turns false and onSelectionChanged fires. Leaving edit mode and completing a delete each report an empty selection to the activity.

@@ -4,8 +4,9 @@
  * it back and builds the adapter, and initData asks for the first page of 10. Each page request is
  * answered in showContent, which turns the articles into list rows, moves a createTime cursor
  * forward and stops paging once a page comes back short. The selection list is shared with the
- * host activity: row taps in edit mode add or drop ids, and a confirmed delete sends them to the
- * server and then takes those rows out of the list.
+ * host activity: row taps in edit mode add or drop ids, the activity can select or drop every
+ * loaded row at once, and it is told of each selection change. A confirmed delete sends the ids to
+ * the server and then takes those rows out of the list.
  */
 package com.brataren.mmiahotspot.client.fragment.ad;
 
@@ -188,6 +189,11 @@
                         collectAdapter.notifyDataSetChanged();
                     }
                     showEmptyIfNeeded();
+                    // A new page adds unselected rows, so in edit mode the host is told to recheck
+                    // whether every row is still selected.
+                    if (editMode){
+                        changeListener.onSelectionChanged(selectedIds);
+                    }
                     // Pages hold 10 items; a shorter page means the end was reached
                     if (list.size()< 10){
                         loadState=LoadState.reachEnd;
@@ -249,31 +255,13 @@
                         // In edit mode a tap toggles the article's selection instead of opening
                         // it: an id already in the list is removed, otherwise it is added.
                         if (editMode){
-                            if (selectedIds!=null && selectedIds.size()>0){
-                                int index=indexOfSelected(articleId);
-                                if (index != -1){
-                                    selectedIds.remove(index);
-                                }else {
-                                    selectedIds.add(articleId);
-                                }
+                            int index=indexOfSelected(articleId);
+                            if (index != -1){
+                                selectedIds.remove(index);
                             }else {
                                 selectedIds.add(articleId);
                             }
-                            if (selectedIds != null){
-                                if (selectedIds.size()>0){
-                                    // The button shows the count, for example three selected items
-                                    // give the label with "(3)" appended. It turns back to the
-                                    // disabled background when the count drops to zero.
-                                    deleteText.setText("取消收藏(" + selectedIds.size() + ")");
-                                    deleteText.setBackgroundResource(R.drawable.bg_follow_btn_normal);
-                                }else {
-                                    deleteText.setText("取消收藏");
-                                    deleteText.setBackgroundResource(R.drawable.bg_unable);
-                                }
-                            }
-                            // The adapter is given the updated list so the row check marks follow
-                            // the selection.
-                            collectAdapter.setSelectedIds(selectedIds);
+                            onSelectionUpdated();
                         }else {
                             // Outside edit mode the article type picks the detail screen to open.
                             // Types 1, 2 and 8 share the web article screen, and 50 and 51 share
@@ -340,6 +328,71 @@
     }
 
     /**
+     * Brings the delete button, the row check marks and the host activity in line with the
+     * current selection. Called after every change to selectedIds made by the user here.
+     */
+    private void onSelectionUpdated() {
+        refreshDeleteButton();
+        collectAdapter.setSelectedIds(selectedIds);
+        changeListener.onSelectionChanged(selectedIds);
+    }
+
+    /**
+     * The button shows the count, for example three selected items give the label with "(3)"
+     * appended. It turns back to the disabled background when the count drops to zero.
+     */
+    private void refreshDeleteButton() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (count>0){
+            deleteText.setText("取消收藏(" + count + ")");
+            deleteText.setBackgroundResource(R.drawable.bg_follow_btn_normal);
+        }else {
+            deleteText.setText("取消收藏");
+            deleteText.setBackgroundResource(R.drawable.bg_unable);
+        }
+    }
+
+    /**
+     * Selects every row loaded so far, or empties the selection when select is false. Works only
+     * in edit mode and returns false without changing anything otherwise. Rows on pages not yet
+     * loaded cannot be selected, since their ids are not known here.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!editMode){
+            return false;
+        }
+        if (select){
+            for (int i = 0; i < items.size(); i++) {
+                String articleId=items.get(i).getMobileArticleResponse().getArticleId();
+                // Ids picked earlier by tapping are not added a second time.
+                if (indexOfSelected(articleId) == -1){
+                    selectedIds.add(articleId);
+                }
+            }
+        }else {
+            selectedIds.clear();
+        }
+        onSelectionUpdated();
+        return true;
+    }
+
+    /**
+     * True when edit mode is on, at least one row is loaded and every loaded row is selected, so
+     * the host can show its select-all control as checked.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || items == null || items.size()==0){
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfSelected(items.get(i).getMobileArticleResponse().getArticleId()) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one row per article in the latest reply and adds it to the end of items, so pages
      * pile up in the order they arrive.
      */
@@ -409,6 +462,7 @@
     public void setEditMode(boolean exitEdit) {
         if (exitEdit){
             selectedIds.clear();
+            changeListener.onSelectionChanged(selectedIds);
             deleteLayout.setVisibility(View.GONE);
             editMode=false;
         }else {
@@ -478,14 +532,17 @@
         // the removed rows.
         selectedIds.clear();
         editMode=false;
+        changeListener.onSelectionChanged(selectedIds);
         changeListener.onItemsRemoved();
         collectAdapter.setEditMode(editMode);
         deleteLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Callbacks the host activity must implement; onAttach casts the activity to this type. In
-     * this class only onItemsRemoved is called, once after each confirmed delete.
+     * Callbacks the host activity must implement; onAttach casts the activity to this type.
+     * onSelectionChanged is called after each tap toggle, select-all or deselect-all, each page
+     * loaded in edit mode, and each clearing of the selection. onItemsRemoved is called once after
+     * each confirmed delete.
      */
     public interface OnCollectionChangeListener{
         void onSelectionChanged(List<String> selectedIds);
